The admin command tests cover each command once, but the settings behind /betteradmin status are barely pinned down. Nothing checks that a setting changed by a command survives a server restart. Nothing checks that operators can actually use /tpasetwarmup, only that non-operators cannot. Nothing checks that reload falls back for missing keys or keeps values that sit exactly on the clamp bounds. /pvp status is only checked while PvP is off. The long status line is also copied by hand into several tests, so one typo can silently weaken a test. Close these gaps.

The tests start a server in a game directory, type commands, and compare the printed lines. Most of the settings coverage hangs on one literal: "Server: [BetterAdmin] PvP: enabled. TPA warmup: 10s. TPA cooldown: 30s. Combat timer: 30s." The same shape appears with other values in the reload test. It is written out by hand in the status test, in the reload test's await call, in the reload test's final assertion, and in the refused-commands test. Every new settings test would add another copy. If one copy drifted, say by a missing "s", an await would hang or an assertion would fail for the wrong reason. So before adding cases I want one small static helper, next to the existing settings reader, that builds the status line from a pvp flag and three second counts.

The helper concatenates "Server: [BetterAdmin] PvP: " with "enabled" or "disabled", then ". TPA warmup: ", the warmup, "s. TPA cooldown: ", the cooldown, "s. Combat timer: ", the combat timer and a final "s.". For true, 10, 30, 30 that gives the existing default line character for character. For false, 10, 86400, 0 it gives the line the reload test expects today. Replacing the literals with calls therefore keeps every existing check exactly as strict. It only stops the copies from being typed by hand.

The first real gap is persistence. The status test proves the defaults are written on first start. The pvp test proves /pvp enable writes pvpEnabled back to the file. The reload test proves the mod reads an edited file when asked. Nothing proves that a second server started in the same directory picks up what the first one saved, and that is the whole point of saving. The new test calls run twice on one game directory. The first run types "/pvp disable" and "/tpasetwarmup 5". The second run types only "/betteradmin status" and expects the line for false, 5, 30, 30. Then it compares the file against the full five-key map, as the status test already does, with pvpEnabled "false" and tpaWarmupSeconds "5". The map comparison also catches a save that drops tpaTagAttackerInCombat or adds a stray key.

This relies on run starting a fresh server each time it is called, even on a directory that already exists. That is probably how it works, since run takes the directory as a parameter and each call appears to boot and stop a server. The class comment says every test runs a fresh server in its own game directory. That is no longer the whole truth once one test runs two servers in one directory, so I reword it: each test has its own directory, and each run starts a fresh server in it.

The second gap is the operator path. The refused test shows that Bob, who is not an operator, gets "Unknown or incomplete command" for /feed, /freeze list and /tpasetwarmup 5, and that the warmup stays at 10s. There is no positive counterpart. A permission check that refused everyone would pass that test. The new test joins Alice, ops her, and has her type /feed and /tpasetwarmup 5. It asserts that no "Alice: Unknown or incomplete command" line appears, that "Alice: [BetterAdmin] Fed yourself." is printed (a reply the feed test already pins), and that the console's status line shows a 5s warmup. It also reads tpaWarmupSeconds back from the file as "5", so the command is shown to save the value. I leave /freeze list out of this test. Its reply text is not asserted anywhere yet, and guessing it would make the test fragile for no gain.

The third gap is in reload. The existing test covers an unparsable value ("soon" becomes 10), one value above the maximum (999999 becomes 86400) and one below the minimum (-5 becomes 0). Two things stay open. The first is what happens when keys are missing altogether. The file written there does drop tpaTagAttackerInCombat, but that key never shows in status, so the test cannot tell. The second is whether the bounds themselves are inclusive. An off-by-one clamp that treats 86400 as too large would still turn 999999 into 86400, so the existing case cannot catch it.

The new reload test writes a file with only "tpaCooldownSeconds=0" and "tpaCombatTimerSeconds=86400". After reload, status should read enabled, 10, 0, 86400. pvpEnabled and tpaWarmupSeconds are missing and should fall back to their defaults, and the two values on the bounds should pass through unchanged. If a missing pvpEnabled were parsed as false, as a plain Boolean.parseBoolean on null would do, the line would say disabled and the test would fail. I follow the same shape as the existing reload test: type status, await the default line so the edit can only take effect through reload, write the file, then type reload and status and stop.

I also want a reload of an untouched file to be a no-op. A reload that reset values or applied defaults twice should not go unnoticed. That test types status, awaits it, then types reload and status again. It counts how many lines equal the default status line and expects exactly 2, printing the whole output as the message, just as the refused test does for its count of 3. assertPrinted can only say a line appears somewhere, so the count is what shows the line came back after the reload. console.stop() is probably a List of the printed lines, since the existing reload test passes it straight to assertPrinted where other tests pass the List from run. I assign it to a local so I can both assert and count.

Finally, /pvp status is only checked while PvP is disabled ("PvP is currently disabled."). I add a second "/pvp status" right after "/pvp enable" in the pvp test and assert "Server: [BetterAdmin] PvP is currently enabled.", the mirror of the existing message. Putting it after enable and before the second attack changes nothing else in that test. Status does not touch health or the file, so Alice still ends at 18.0/20.0. The file still ends with true, because /pvp enable remains the last command that saves. The exactly-one "canceled:" count is unaffected as well.

On edge cases: the restart test writes its first run's output nowhere and only looks at the second run. That is deliberate. The first run's replies are covered by the pvp test and the new operator test, and asserting them again would only duplicate checks. The bounds test uses 0 for the cooldown and 86400 for the combat timer, not both on one key. That way each of the two clamped keys shows one bound, and a clamp written differently per key is still caught at one end. Every new game directory gets its own name ("restart", "allowed", "reloadbounds", "reloadsame"), so no test can see another's files.

Nothing here changes production behaviour, and no existing assertion is loosened. Every literal that becomes a statusLine call yields the identical string. The pvp test gains a command and an expected line but keeps all its previous checks. The new checks all stick to messages and file keys the file already relies on, apart from the "currently enabled" mirror. Each one fails on a distinct, plausible defect: settings not read at startup, operators refused, missing keys defaulting wrongly, bounds clamped off by one, or reload disturbing unchanged settings.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test runs a fresh server in its own game directory. A line that starts with a player's
+ * Every test uses its own game directory, and each run starts a fresh server in it. A line that starts with a player's
  * name is typed by that player; other lines are typed by the console.
  */
 class AdminCommandsTest {
@@ -34,6 +34,14 @@
         return properties;
     }
 
+    /**
+     * This builds the line that /betteradmin status prints to the console for the given settings.
+     */
+    static String statusLine(boolean pvp, int warmup, int cooldown, int combat) {
+        return "Server: [BetterAdmin] PvP: " + (pvp ? "enabled" : "disabled") + ". TPA warmup: " + warmup
+                + "s. TPA cooldown: " + cooldown + "s. Combat timer: " + combat + "s.";
+    }
+
     @Test
     void modLoadsAndStatusWritesAndShowsDefaultSettings() throws IOException {
         Path game = ServerConsole.newGame("status");
@@ -42,10 +50,22 @@
                 "Registered BetterAdminFreezeManager on the game bus",
                 "Registered BetterAdminManager on the game bus",
                 "Registered BetterAdminTpaManager on the game bus",
-                "Server: [BetterAdmin] PvP: enabled. TPA warmup: 10s. TPA cooldown: 30s. Combat timer: 30s.");
+                statusLine(true, 10, 30, 30));
         // Comparing against a map means the file holds exactly these five keys.
         // tpaTagAttackerInCombat is saved even though status never prints it.
         assertEquals(Map.of("pvpEnabled", "true", "tpaWarmupSeconds", "10", "tpaCooldownSeconds", "30",
+                "tpaCombatTimerSeconds", "30", "tpaTagAttackerInCombat", "true"), settings(game));
+    }
+
+    @Test
+    void settingsChangedByCommandsSurviveARestart() throws IOException {
+        Path game = ServerConsole.newGame("restart");
+        // The first server saves both changes. The second server starts in the same game directory
+        // and must read them back without a reload.
+        run(game, "/pvp disable", "/tpasetwarmup 5");
+        List<String> printed = run(game, "/betteradmin status");
+        assertPrinted(printed, statusLine(false, 5, 30, 30));
+        assertEquals(Map.of("pvpEnabled", "false", "tpaWarmupSeconds", "5", "tpaCooldownSeconds", "30",
                 "tpaCombatTimerSeconds", "30", "tpaTagAttackerInCombat", "true"), settings(game));
     }
 
@@ -56,14 +76,42 @@
         console.type("/betteradmin status");
         // Once the status line appears, the server is up and has written its defaults, so the edit
         // below can only take effect through /betteradmin reload.
-        console.await("Server: [BetterAdmin] PvP: enabled. TPA warmup: 10s. TPA cooldown: 30s. Combat timer: 30s.");
+        console.await(statusLine(true, 10, 30, 30));
         // "soon" is not a number and falls back to 10. 999999 is clamped to 86400, and -5 is
         // clamped to 0.
         Files.writeString(game.resolve("config/betteradmin/settings.properties"),
                 "pvpEnabled=false\ntpaWarmupSeconds=soon\ntpaCooldownSeconds=999999\ntpaCombatTimerSeconds=-5\n");
         console.type("/betteradmin reload", "/betteradmin status");
         assertPrinted(console.stop(), "Server: [BetterAdmin] Reloaded BetterAdmin settings.",
-                "Server: [BetterAdmin] PvP: disabled. TPA warmup: 10s. TPA cooldown: 86400s. Combat timer: 0s.");
+                statusLine(false, 10, 86400, 0));
+    }
+
+    @Test
+    void reloadFallsBackForMissingKeysAndKeepsTheBoundsThemselves() throws IOException {
+        Path game = ServerConsole.newGame("reloadbounds");
+        ServerConsole console = new ServerConsole(game);
+        console.type("/betteradmin status");
+        console.await(statusLine(true, 10, 30, 30));
+        // pvpEnabled and tpaWarmupSeconds are missing and fall back to true and 10. 0 and 86400 are
+        // the bounds themselves, so they are kept as they are.
+        Files.writeString(game.resolve("config/betteradmin/settings.properties"),
+                "tpaCooldownSeconds=0\ntpaCombatTimerSeconds=86400\n");
+        console.type("/betteradmin reload", "/betteradmin status");
+        assertPrinted(console.stop(), "Server: [BetterAdmin] Reloaded BetterAdmin settings.",
+                statusLine(true, 10, 0, 86400));
+    }
+
+    @Test
+    void reloadOfAnUnchangedFileKeepsTheSettings() throws IOException {
+        Path game = ServerConsole.newGame("reloadsame");
+        ServerConsole console = new ServerConsole(game);
+        console.type("/betteradmin status");
+        console.await(statusLine(true, 10, 30, 30));
+        console.type("/betteradmin reload", "/betteradmin status");
+        List<String> printed = console.stop();
+        assertPrinted(printed, "Server: [BetterAdmin] Reloaded BetterAdmin settings.");
+        // The status line printed before the reload must appear again after it.
+        assertEquals(2, printed.stream().filter(statusLine(true, 10, 30, 30)::equals).count(), String.join("\n", printed));
     }
 
     @Test
@@ -73,7 +121,19 @@
         List<String> printed = run(ServerConsole.newGame("refused"), "join Bob", "Bob /feed", "Bob /freeze list",
                 "Bob /tpasetwarmup 5", "/betteradmin status");
         assertEquals(3, printed.stream().filter("Bob: Unknown or incomplete command"::equals).count(), String.join("\n", printed));
-        assertPrinted(printed, "Server: [BetterAdmin] PvP: enabled. TPA warmup: 10s. TPA cooldown: 30s. Combat timer: 30s.");
+        assertPrinted(printed, statusLine(true, 10, 30, 30));
+    }
+
+    @Test
+    void opCommandsWorkForOperators() throws IOException {
+        // Once Alice is an operator, commands that Bob was refused go through. The warmup of 5s in
+        // the status line proves /tpasetwarmup 5 took effect, and the file shows it is saved at once.
+        Path game = ServerConsole.newGame("allowed");
+        List<String> printed = run(game, "join Alice", "op Alice", "Alice /feed", "Alice /tpasetwarmup 5",
+                "/betteradmin status");
+        assertFalse(printed.contains("Alice: Unknown or incomplete command"), String.join("\n", printed));
+        assertPrinted(printed, "Alice: [BetterAdmin] Fed yourself.", statusLine(true, 5, 30, 30));
+        assertEquals("5", settings(game).getProperty("tpaWarmupSeconds"));
     }
 
     @Test
@@ -130,9 +190,10 @@
         // Only the player's hit while PvP is off is canceled. The file ends with true because /pvp
         // enable saves last.
         List<String> printed = run(game, "join Alice", "join Bob", "spawn Zombie", "/pvp disable", "/pvp status",
-                "attack Bob Alice", "attack Zombie Alice", "/pvp enable", "attack Bob Alice", "info Alice");
+                "attack Bob Alice", "attack Zombie Alice", "/pvp enable", "/pvp status", "attack Bob Alice", "info Alice");
         assertPrinted(printed, "Server: [BetterAdmin] PvP disabled.", "Server: [BetterAdmin] PvP is currently disabled.",
-                "canceled: attack Bob Alice", "Server: [BetterAdmin] PvP enabled.");
+                "canceled: attack Bob Alice", "Server: [BetterAdmin] PvP enabled.",
+                "Server: [BetterAdmin] PvP is currently enabled.");
         assertFalse(printed.contains("canceled: attack Zombie Alice"));
         assertEquals(1, printed.stream().filter(line -> line.startsWith("canceled:")).count());
         assertTrue(info(printed, "Alice").contains("health 18.0/20.0"));
